The news theme keeps its light and dark colours in two separate lists of twelve unnamed, positional values. A comment says the lists mirror each other slot by slot, but nothing in the code ties them together. To check one slot you have to count down both lists, and a reorder in only one of them silently gives that mode the wrong colours. Please restructure the colour setup so the light and dark values for each slot sit together and share one order. The resulting theme must keep exactly the colours it has today, and `newsTheme()` must still be called the same way.

Today `newsTheme()` builds `lightColors` and `darkColors` as two independent `AppColors` calls, each with twelve bare positional arguments. The only thing saying they correspond is a comment: slot 1 is `newsDark` versus `newsLight`, slot 4 is black versus white, slot 6 is white versus black. That covers three of the twelve slots. For the other nine, the reader has to count down one list and then the other.

The cause is that the order of the slots is written out twice. Many values repeat, so position is the only guide: in the light list `grey7` is both slot 2 and slot 12, and black is slots 4, 9 and 11; in the dark list `grey2` is slots 2, 10 and 12. The arguments are probably all of one type, so swapping two neighbours in just one list would most likely still compile. The theme would then be right in one mode and wrong in the other, which is easy to miss if only one mode is looked at.

I want each slot written once, with its light and dark values side by side. A private `newsColors(isDark)` does this: it makes a single `AppColors` call, and every argument goes through a small local function, `slot`, which takes a light and a dark value and returns the one for the requested mode. `newsTheme()` then asks for the set twice, once with `isDark = false` and once with `isDark = true`. I give `isDark` no default, so that both calls say plainly which mode they want.

The obvious alternative is to keep the two lists and name their arguments. That would help readability, but it depends on the parameter names of `AppColors`, which these lines do not use, and the order would still exist twice. A list of pairs that gets unpacked into the constructor is no better: a Kotlin list cannot be spread into ordinary parameters, so I would be indexing by number and would lose the compiler's check on the argument count. Keeping a real constructor call inside `newsColors` retains that check.

I make `slot` generic rather than tying it to a colour type. These lines never spell out the type of the `BaseColors` values, and `slot` has no need to know it, since it only chooses between two values. The compiler infers the type from what `AppColors` expects, and no import is needed. One small side effect is that both values of a slot are read on each call even though one is discarded. That should be harmless, as the entries are probably plain constants, and a little boxing through the generic is negligible for something done when a theme is built.

Two slots show that the result holds. For slot 5 the light list has `grey1` and the dark list has `grey10`; with the new code, `slot(light = BaseColors.grey1, dark = BaseColors.grey10)` gives `grey1` when `isDark` is false and `grey10` when it is true. For slot 10 the values today are `grey8` and `grey2`, and the paired entry gives the same two. The first slot deserves a careful look, because its names run against the mode: the light theme uses `newsDark` and the dark theme uses `newsLight`. That is what the present lists do, so I keep it, and the named arguments stop it from looking like a slip.

The comment above `newsTheme()` has to change as well, since there will no longer be two lists to mirror. Its statement that `AppColors` and `ServiceColors` take arguments by position remains true, so that part stays. The new function's comment says that moving an entry moves it in both modes, which is the property I am after, and that the order still has to follow `AppColors`. Pairing does not protect against putting a whole pair in the wrong slot; it only stops the two modes from drifting apart.

A test should build the theme and compare all twelve values of both `lightColors` and `darkColors` with the ones in use today, written out literally rather than taken from the new function. Slots 2, 3, 7, 8, 10 and 12 matter most, because they are pairs of similar greys where a transcription mistake would be hard to see by eye. `newsTheme()` still takes no arguments and returns a `DefaultTheme`, so its callers have nothing to adapt.

@@ -17,8 +17,7 @@
 /**
  * Each family has four faces covering Normal and Bold, upright and italic. AppColors and
  * ServiceColors take their arguments by position, so the order must match their parameter lists.
- * The light and dark lists mirror each other slot by slot: slot 1 is newsDark versus newsLight,
- * slot 4 is black versus white, and slot 6 is white versus black.
+ * Both colour sets come from [newsColors], which states the two values of each slot together.
  */
 fun newsTheme(): DefaultTheme = DefaultTheme(
     fontFamily =
@@ -42,32 +41,29 @@
     serviceColors = ServiceColors(
         BaseColors.newsCore, BaseColors.newsLight, BaseColors.newsDark
     ),
-    lightColors = AppColors(
-        BaseColors.newsDark,
-        BaseColors.grey7,
-        BaseColors.grey6,
-        BaseColors.black,
-        BaseColors.grey1,
-        BaseColors.white,
-        BaseColors.grey2,
-        BaseColors.grey3,
-        BaseColors.black,
-        BaseColors.grey8,
-        BaseColors.black,
-        BaseColors.grey7
-    ),
-    darkColors = AppColors(
-        BaseColors.newsLight,
-        BaseColors.grey2,
-        BaseColors.grey4,
-        BaseColors.white,
-        BaseColors.grey10,
-        BaseColors.black,
-        BaseColors.grey8,
-        BaseColors.grey7,
-        BaseColors.white,
-        BaseColors.grey2,
-        BaseColors.white,
-        BaseColors.grey2
+    lightColors = newsColors(isDark = false),
+    darkColors = newsColors(isDark = true)
+)
+
+/**
+ * Builds the light or the dark colour set from one list of slots. Moving an entry moves it in both
+ * modes, but the order must still match the parameter list of AppColors.
+ */
+private fun newsColors(isDark: Boolean): AppColors {
+    fun <T> slot(light: T, dark: T): T = if (isDark) dark else light
+
+    return AppColors(
+        slot(light = BaseColors.newsDark, dark = BaseColors.newsLight),
+        slot(light = BaseColors.grey7, dark = BaseColors.grey2),
+        slot(light = BaseColors.grey6, dark = BaseColors.grey4),
+        slot(light = BaseColors.black, dark = BaseColors.white),
+        slot(light = BaseColors.grey1, dark = BaseColors.grey10),
+        slot(light = BaseColors.white, dark = BaseColors.black),
+        slot(light = BaseColors.grey2, dark = BaseColors.grey8),
+        slot(light = BaseColors.grey3, dark = BaseColors.grey7),
+        slot(light = BaseColors.black, dark = BaseColors.white),
+        slot(light = BaseColors.grey8, dark = BaseColors.grey2),
+        slot(light = BaseColors.black, dark = BaseColors.white),
+        slot(light = BaseColors.grey7, dark = BaseColors.grey2)
     )
-)
+}
